Event properties and user attributes sent to Braze must follow the same rule: skip nulls, send everything else as text. Today that rule is spelled out twice, so one copy could drift from the other. State it once, with no difference in what Braze receives.

Both logEvent and logUserAttributes walk the properties map the same way: filterValues drops the null entries, then each remaining value goes through toString before being handed to Braze. Only the receiving call differs, addProperty on a BrazeProperties in one and setCustomUserAttribute on the current user in the other. The reason for the null filter, that toString on null would send the text "null", is explained only in logEvent. Someone adjusting the conversion in one method has nothing pointing them to the other, and events and profiles could then disagree about the same value.

I move the filter and the conversion into a private extension on EventProperties, forEachStringValue, which passes each key and string to a lambda. Returning a converted map would also work, but both callers only iterate, so a callback fits them better and avoids building a second map. Folding the two methods together makes no sense, because their targets are different Braze objects. The explanation of the null rule moves to the helper, where it covers both uses.

Take a map with "count" to 5 and "source" to null. At present logEvent adds only "count" with "5", and logUserAttributes sets only "count" to "5". Through the helper both do exactly the same, in the same order, since it keeps the filterValues and forEach chain. A null properties argument to logEvent still skips the loop and sends the event with empty Braze properties. The safe call after map in logEvent goes away; logUserAttributes already dereferences map directly, so it is probably non-null by type.

In logUserAttributes the currentUser lookup stays inside the lambda, so it is still read per attribute and a missing user still means a silent skip. The signature does not move, which matters because GlobalSettingsActivity and DeepLinkEventActivity call that method directly. A test should pass one null and one Int value through each method and check that only the Int arrives, as a string.

@@ -113,10 +113,8 @@
 
   override fun logEvent(event: AnalyticsEvents, properties: EventProperties?) {
     val brazeEventProperties = BrazeProperties()
-    // Null values are dropped first, because toString on null would send the text "null". Each
-    // remaining value is sent as its string form, so an Int 5 becomes "5".
-    properties?.map?.filterValues { it != null }?.forEach { property ->
-      brazeEventProperties.addProperty(property.key, property.value.toString())
+    properties?.forEachStringValue { key, value ->
+      brazeEventProperties.addProperty(key, value)
     }
     getBrazeInstance().logCustomEvent(event.getName(), brazeEventProperties)
   }
@@ -125,8 +123,18 @@
     val brazeInstance = getBrazeInstance()
     // If Braze has no current user, currentUser is null and each attribute is skipped without
     // error.
-    properties.map.filterValues { it != null }.forEach { entry ->
-      brazeInstance.currentUser?.setCustomUserAttribute(entry.key, entry.value.toString())
+    properties.forEachStringValue { key, value ->
+      brazeInstance.currentUser?.setCustomUserAttribute(key, value)
+    }
+  }
+
+  /**
+   * Null values are dropped first, because toString on null would send the text "null". Each
+   * remaining value is passed on in its string form, so an Int 5 becomes "5".
+   */
+  private fun EventProperties.forEachStringValue(action: (String, String) -> Unit) {
+    map.filterValues { it != null }.forEach { entry ->
+      action(entry.key, entry.value.toString())
     }
   }
 
